A group of curve points can be ordered, cloned and compared, but it cannot be cut in two at a moment in time, nor can two consecutive groups be made one again. Anyone editing a track has to clone a group and thin out its point list by hand, which easily leaves a gap at the cut or doubles a point when the pieces are reassembled. Make both operations available on the group itself. Pieces must keep the group's settings, source groups must stay untouched, and groups that do not belong together must be refused. Ordering and cloning behave as today.

The group already answers questions about its own extent. getCenterTime reads the first and last point times, with -1 for a missing end, and compareTo orders groups by that midpoint. What it does not offer is any operation that changes the extent: there is no way to say "end here and carry on in a second group", and no way to undo that.

The nearest tool today is clone, which puts a clone of every point into a fresh list. A caller who wants two pieces clones twice and removes points from each copy. The question that gets answered differently each time is what happens to a point lying exactly on the cut. If it goes to one side only, the other side stops short of it, and the stretch between the two pieces belongs to neither.

Take points at 2.0, 4.0 and 6.0. At present that group has a centre of 4.0. A hand-made cut at 4.0 that keeps times below 4.0 on the left gives a lone point at 2.0 and a right piece from 4.0 to 6.0, so nothing covers the time from 2.0 to 4.0. With the new split, the point at 4.0 ends the first part and opens the second: the parts run 2.0 to 4.0 and 4.0 to 6.0, with centres 3.0 and 5.0. They meet, and compareTo puts them in the right order.

A cut between two points is different. Cutting the same group at 5.0 gives 2.0 and 4.0 on one side and a lone 6.0 on the other. I could try to create a point at 5.0, but its value would depend on how the track interpolates, and a group should not guess at that. So I leave the existing points as they are and state the rule for a point on the cut in the comment. A caller who wants the parts to meet cuts at a point.

The cut must lie strictly between the first and last times. At 2.0 or at 6.0 one side would hold a single duplicated point, and beyond those ends one side would be empty. In those cases split returns a list with one copy of the whole group. A caller can then always replace the group with whatever comes back, without a special case. An empty group has -1 at both ends, no time is strictly between them, and it takes the same path. So does NaN, since both comparisons are false.

I return a list rather than shortening this group and handing back the remainder. Shortening in place would alter a point list that other holders of the group may be reading; the callback builder, for one, reads record.points directly. A fresh pair leaves the source usable, which is also what an editor probably wants for undo.

Joining needs a rule for what belongs together. canJoin requires that both groups hold points, that the next one starts no earlier than this one ends, and that type, mode, indices, trackName, tilt and offset all agree. Those are the values that probably decide how the points are read, so merging across a difference would silently change what half of the points mean. Label, order and the display flags do not take part; the joined group takes them from the first one.

I compare trackName rather than the track objects. The track is transient and gets rebuilt on demand, so two groups of the same kind may hold different instances, or none yet. Whether the track classes define equality by value I would have to check, and the name avoids the question. The cost is that two tracks of the same kind with different internal state, if such state exists, count as joinable, and the joined group uses the first one's.

join throws IllegalArgumentException when canJoin says no. Returning null or an unmerged copy would let a wrong pairing slip through unnoticed, and canJoin is public so an editor can ask before offering the action. I considered accepting groups in either order and sorting the points, but overlapping groups would then interleave into a curve that neither of them described. Refusing the overlap is the clearer contract.

The meeting point needs care on the way back. Joining 2.0, 4.0 with 4.0, 6.0 by plain concatenation gives 2.0, 4.0, 4.0, 6.0. So join leaves out the points of the next group whose time equals the end of this one, and the result is 2.0, 4.0, 6.0 again. Exact comparison of doubles is right here, because points that come from a split are clones that should carry the identical time. It also holds if several points share the cut time: both parts receive all of them and join keeps one set. If two unrelated groups touch at one time with different values, this group's point wins, and the comment says so.

Both operations need a copy of the group with other points in it. Writing out the constructor call twice more would give three places to keep in step whenever a setting is added. Instead I turn the body of clone into a private copyWith that takes the point list, and clone becomes a call with its own points. Point cloning stays in that one loop, so no part shares point objects with its source. The indices array and the track instance are shared just as the class comment describes for clone, and I extend that comment to cover the parts.

The -1 convention is needed in more than one method now. I move it into a small private timeOf and let getCenterTime average the two calls. The arithmetic is the same: an empty group gives -1, a lone point at 4.0 gives 4.0, and 2.0 with 6.0 gives 4.0. The comment on getFirst credits getCenterTime with that treatment, so it has to point at timeOf instead.

Existing callers keep what they have. The constructor call in the callback rects is unaffected, and the model test that expects a centre of 200 and distinct point objects after cloning should hold, since both paths do the same work through a helper. Everything else is additional public methods.

Tests should pin the cut at 4.0 and at 5.0 on the 2.0, 4.0, 6.0 group, the single copy for cuts at 2.0, at 6.0 and on an empty group, and the source's point list afterwards. A split followed by a join should give back the original times for both cuts. For refusals, I would check a pair in the wrong order, an empty partner and a differing offset. One more case should confirm that tilt, offset and selected survive in both parts, because those are easy to lose when a copy is built.

@@ -4,7 +4,9 @@
  * transient and is rebuilt on demand from trackName by getTrack, so setTrack keeps the two in
  * step. clone, equals and hashCode call getTrack first, so that track is filled in before it is
  * copied or compared. Cloning gives the copy new point objects, but it shares the indices array
- * and the track instance.
+ * and the track instance. split cuts a group at a time and join puts consecutive groups back
+ * together; both leave their sources alone and build their results the way clone does, with the
+ * same sharing.
  */
 package app.flash.model;
 
@@ -48,17 +50,14 @@
      * therefore yields -1, a lone point at 4.0 yields 4.0, and points at 2.0 and 6.0 yield 4.0.
      */
     public double getCenterTime() {
-        double originTimeStart = -1;
-        double originTimeEnd = -1;
-        CurvePoint first = getFirst();
-        if(first != null) {
-            originTimeStart = first.getTime();
-        }
-        CurvePoint last = getLast();
-        if(last != null) {
-            originTimeEnd = last.getTime();
-        }
-        return (originTimeStart + originTimeEnd) / 2;
+        return (timeOf(getFirst()) + timeOf(getLast())) / 2;
+    }
+
+    /**
+     * Reads the time of an end point, with -1 standing for the missing end of an empty group.
+     */
+    private static double timeOf(CurvePoint point) {
+        return point == null ? -1 : point.getTime();
     }
 
 
@@ -94,6 +93,32 @@
         return track;
     }
 
+    /**
+     * Cuts the group at time and returns the parts in time order, leaving this group as it is. A
+     * point exactly at time ends the first part and opens the second, so that the parts meet. A
+     * time not strictly between the first and last point times gives a single copy of the whole.
+     */
+    public List<TrackPoint> split(double time) {
+        List<TrackPoint> parts = new ArrayList<>();
+        if (time > timeOf(getFirst()) && time < timeOf(getLast())) {
+            List<CurvePoint> before = new ArrayList<>();
+            List<CurvePoint> after = new ArrayList<>();
+            for (CurvePoint point : points) {
+                if (point.getTime() <= time) {
+                    before.add(point);
+                }
+                if (point.getTime() >= time) {
+                    after.add(point);
+                }
+            }
+            parts.add(copyWith(before));
+            parts.add(copyWith(after));
+        } else {
+            parts.add(clone());
+        }
+        return parts;
+    }
+
     @Override
     public int compareTo(Object o) {
         // A null argument passes the cast and ranks equal to this group.
@@ -106,6 +131,43 @@
         double otherCenterTime= o1.getCenterTime();
         // Centres are compared as doubles, so 2.0 orders before 2.7.
         return Double.compare(centerTime, otherCenterTime);
+    }
+
+    /**
+     * Tells whether next can carry this group on: both hold points, next starts no earlier than
+     * this group ends, and the settings compared below agree. Label, order and the display flags
+     * may differ.
+     */
+    public boolean canJoin(TrackPoint next) {
+        if (getLast() == null || next.getFirst() == null) {
+            return false;
+        }
+        return timeOf(getLast()) <= timeOf(next.getFirst()) &&
+                type == next.type &&
+                mode == next.mode &&
+                Arrays.equals(indices, next.indices) &&
+                Objects.equals(trackName, next.trackName) &&
+                tilt == next.tilt &&
+                offset == next.offset;
+    }
+
+    /**
+     * Returns a new group with the points of this one followed by those of next, and with the
+     * settings of this one. Where both have a point at the time they meet, only this group's is
+     * kept, which makes join undo split.
+     */
+    public TrackPoint join(TrackPoint next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("The groups cannot be joined");
+        }
+        double end = timeOf(getLast());
+        List<CurvePoint> joined = new ArrayList<>(points);
+        for (CurvePoint point : next.points) {
+            if (point.getTime() != end) {
+                joined.add(point);
+            }
+        }
+        return copyWith(joined);
     }
 
     /**
@@ -184,7 +246,7 @@
     }
 
     /**
-     * Returns null on an empty list, which getCenterTime treats as time -1.
+     * Returns null on an empty list, which timeOf turns into time -1.
      */
     @Override
     public CurvePoint getFirst() {
@@ -205,10 +267,17 @@
 
     @Override
     public TrackPoint clone() {
+        return copyWith(points);
+    }
+
+    /**
+     * Copies this group, settings and all, but with clones of the given points in place of its own.
+     */
+    private TrackPoint copyWith(List<CurvePoint> source) {
         // Iterates over a copy of the list and clones each point into a fresh list for the new
         // group.
         List<CurvePoint> clonePoints = new ArrayList<>();
-        for(CurvePoint point: new ArrayList<CurvePoint>(points)) {
+        for(CurvePoint point: new ArrayList<CurvePoint>(source)) {
             clonePoints.add(point.clone());
         }
         // Builds track from trackName before passing it on, because the constructor would replace
